A moments post shows a like count, but nothing outside this package can record that the current user liked or unliked it. The count only changes by writing the package-private field directly, and there is no liked state at all. The bean should track whether the user has liked the post and keep its like count consistent when that state flips.

Today the bean is filled once through its eleven-argument constructor and then only read. `likeCount` is a plain package-private int with a getter and nothing else. A like button in a list of posts therefore has two poor options. It can reach into the field from inside the package. Or it can rebuild the whole bean with a new count, which means passing all eleven arguments again and risking the `dynamicId`/`publishId` swap the constructor comment warns about. There is also no field at all for "this user has liked it", so the screen cannot tell whether a tap should add a like or take one away.

I want the like state to live on the post itself, next to the count it governs. I'll add a `liked` boolean that starts false, with `isLiked()` to read it and `toggleLike()` to flip it. The toggle moves `likeCount` up by one when the post becomes liked and down by one when it stops being liked. Because `toggleLike()` changes the flag and the count together, toggling cannot make them drift apart. I'm not adding a free-form setter for `likeCount`. That would let callers write any number and would not solve the pairing of flag and count. I'm also not adding a new constructor parameter. A twelfth positional argument makes the constructor worse, and existing callers of the current constructor must keep compiling unchanged. These methods stay on the class, like `getDynamicId` and `getPublishId`, rather than going into `MomentsBeanIntfc`. The interface is shared with `MyDynamicBean.DataBean.ListBean`, and widening it would force that class to change too.

One edge case needs care. Data from a server may already say the user liked a post, and that like is usually already counted in `likeCount`. For that case I'll add `setLiked(boolean)`, which only sets the flag and leaves the count alone. A post can then be marked as liked at load time without counting that like twice. When unliking, the count is clamped at zero. A post loaded with `likeCount` 0 but marked liked therefore goes to 0 rather than -1.

Two examples. A post built with `likeCount` 5 starts with `isLiked()` false. After `toggleLike()` it returns true and `getLikeCount()` is 6. A second toggle returns false and the count is back to 5. Under the present code neither step can happen through the public surface, and the count stays 5. A post built with `likeCount` 0 and then given `setLiked(true)` still reports 0. A toggle returns false and the count stays 0 instead of going negative.

The class header comment currently says the post is set wholly through its constructor and that only the two ids sit outside the interface. Both statements become false, so I'll reword that comment. `toString` stays as it is, so its output text does not change. A test should pin down the round trip 5 → 6 → 5, the clamp at zero, and that `setLiked` leaves `likeCount` untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one moments post, set wholly through its constructor and read through the MomentsBeanIntfc
+ * Holds one moments post, set through its constructor and read through the MomentsBeanIntfc
  * getters. Code written against that interface can therefore show it the same way as
  * MyDynamicBean.DataBean.ListBean, which implements the same interface. Two ids, dynamicId and
- * publishId, sit outside the interface and have their own getters.
+ * publishId, sit outside the interface and have their own getters, as does the current user's
+ * liked state, which can change after construction together with likeCount.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.bean;
 
@@ -30,6 +31,37 @@
     int watchCount;
     int dynamicId; // 动态id
     int publishId; // 我的关注-动态Id
+    boolean liked; // 当前用户是否已点赞
+
+    /**
+     * Whether the current user has liked this post. Starts false; like the ids, this is not part
+     * of MomentsBeanIntfc.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks the liked state without touching likeCount, for posts whose count already includes
+     * the current user's like when loaded.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves likeCount by one to match. The count never drops below
+     * zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
     /**
      * This getter is not part of MomentsBeanIntfc. A caller holding only the interface type must
      * cast to reach it, and the same applies to getDynamicId.
